The countdown cannot be paused. To stop for a while and carry on later, a caller has to cancel it, remember the last value passed to onTick, set that as the new length and start again. That value is up to one interval old, so every pause quietly hands back time that had already run out. I want the countdown to pause and resume on its own, keeping the exact time left. Callers should also be able to ask whether it is running or paused and how much time remains. Today's start, cancel and setter behaviour must stay as it is.

The class keeps three numbers: the length it was given (mMillisInFuture), the tick interval, and the elapsed-realtime moment when it should stop (mStopTimeInFuture). start() works out the stop time and posts one message. The Handler then measures the time left on each message and either ticks and posts the next message, waits out the last short stretch, or calls onFinish(). cancel() only removes the pending messages. Nothing records whether a countdown is in progress, and nothing can freeze the time left and bring it back later.

The arcade screen calls cancel(), then setMillisInFuture(millisLeft), then start(). That is probably how it fakes a pause, with millisLeft kept from the last onTick. The flaw is in what onTick hands out. It is the time left at the moment of the tick, and the next tick comes one interval later. Take a 30000 ms countdown with 1000 ms ticks. A tick reports about 17999 ms left and the user pauses 700 ms later, when about 17299 ms really remain. Restarting with 17999 gives back 700 ms. Repeated pauses add up, and the class itself could know the true value, because it holds mStopTimeInFuture.

So pausing belongs in the timer. pause() reads the remaining time from the stop time and SystemClock.elapsedRealtime(), and removes the pending messages. resume() sets a fresh stop time of now plus the saved remainder and posts a message, the same way start() does. In the example, pause() stores about 17299 ms. However long the pause lasts, resume() sets the stop time 17299 ms ahead and ticks at once with about 17298 left. The present lines can only restart from 17999.

I also considered having pause() write the remainder into mMillisInFuture, so that resume() would just be start(). That looks tidy but breaks the setter's promise. mMillisInFuture is the length the caller chose for the next start(), and the arcade screen sets it itself. If pause overwrote it, a later plain start() would run for the leftover time instead of the length the caller set. I keep a separate mPausedMillisLeft instead, and mMillisInFuture stays untouched.

Two flags hold the state. mRunning is true from a start() with a positive length until onFinish() or cancel(), and it stays true while paused. mPaused is true between pause() and resume(). The Handler clears mRunning just before it calls onFinish(). The order matters, because an onFinish that calls start() again must leave mRunning set. The zero-length branch of start() clears both flags before its immediate onFinish(), for the same reason. cancel() clears both flags, so cancelling a paused countdown leaves nothing to resume.

Thread safety follows the pattern already there. start() is synchronized and the Handler locks on the timer instance, so pause(), resume() and the new getters are synchronized too. cancel() becomes synchronized as well, because it now writes the flags. The lock is reentrant, so a cancel() called from inside onTick or onFinish still works.

There is a race I need to close. If pause() runs on another thread just after the looper has taken a message off the queue, removeMessages misses that message, and its handleMessage then waits on the lock. When it gets the lock it must not tick. So the synchronized block first checks mPaused and returns if it is set.

A second case comes from the same thread. If onTick itself calls pause(), the messages are removed while the Handler is still inside its tick branch. Once onTick returns, the Handler would post the next message anyway. If resume() came before that message fired, two chains would run. So after onTick the Handler checks mPaused and posts nothing if it is set. I leave the same gap for cancel() from inside onTick as it is, because the task does not ask for it.

Some edge cases need a decision. pause() does nothing unless the countdown is running and not yet paused, so a second pause cannot overwrite the saved remainder. resume() does nothing unless paused. If pause() lands after the stop time has passed but before the final message runs, the remainder is clamped to 0 with Math.max. resume() then clears mRunning and calls onFinish() directly instead of posting a message that would only find nothing left. Calling start() while paused starts a new run and clears mPaused, so a later resume() does nothing.

The cancel() comment stays true. start() still does not cancel, and starting twice still leaves two chains, because changing that is not part of this task. pause() does remove every MSG message, so it stops both chains at once. The setMillisInFuture comment says a running countdown keeps its stop time. I extend it to say a paused one keeps its remainder, since the setter does not touch mPausedMillisLeft. The class comment gains a sentence about pausing.

For callers that only need to read the state, I add isRunning(), isPaused() and getMillisUntilFinished(). The last returns the frozen remainder while paused, the live remainder while running (never below 0), and 0 otherwise. The arcade screen can use this instead of keeping its own copy of millisLeft, but it does not have to. Its cancel, set and start sequence behaves exactly as before: the same messages, the same first immediate tick and the same onFinish. The game screen defines its own nested class with the same name on top of the platform CountDownTimer, so this class does not touch it.

A test should pin down these cases. Start 30000 ms, advance the clock by 12300, pause, advance by 60000, resume: the next tick reports about 17700, and onFinish comes about 17700 ms after resume. Pausing twice keeps the first remainder. While paused, getMillisUntilFinished() returns a fixed value and no ticks arrive. A pause from inside onTick followed by an immediate resume gives exactly one chain of ticks. Cancelling while paused makes resume() do nothing and isRunning() return false. An onFinish that calls start() leaves isRunning() true. Pausing after the stop time and then resuming calls onFinish exactly once.

@@ -6,7 +6,8 @@
 
 /**
  * Countdown driven by a Handler on the creating thread's looper. Its length and interval can be
- * changed between runs.
+ * changed between runs, and a running countdown can be paused and resumed without losing the
+ * time that was left.
  */
 public abstract class MyCountDownTimer {
 	/**
@@ -23,6 +24,22 @@
 	 * Elapsed-realtime millis when the countdown should stop.
 	 */
 	private long mStopTimeInFuture;
+
+	/**
+	 * True from a start() with a positive length until onFinish() or cancel(). Stays true while
+	 * paused.
+	 */
+	private boolean mRunning;
+
+	/**
+	 * True between pause() and resume(). No messages are pending while paused.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * Millis that were left when pause() was called; the countdown continues from here on resume().
+	 */
+	private long mPausedMillisLeft;
 
 	/**
 	 * 
@@ -40,7 +57,8 @@
 	}
 	
 	/**
-	 * Takes effect on the next start(). A running countdown keeps its stop time.
+	 * Takes effect on the next start(). A running countdown keeps its stop time, and a paused one
+	 * keeps the time it had left.
 	 */
 	public void setMillisInFuture(long millisInFuture) {
 		mMillisInFuture = millisInFuture;		
@@ -53,10 +71,12 @@
 	/**
 	 * Cancel the countdown.
 	 */
-	public final void cancel() {
+	public synchronized final void cancel() {
 		// start() does not call this, so starting again without cancelling leaves two message
 		// chains ticking.
 		mHandler.removeMessages(MSG);
+		mRunning = false;
+		mPaused = false;
 	}
 
 	/**
@@ -65,9 +85,13 @@
 	public synchronized final MyCountDownTimer start() {
 		// A zero or negative length calls onFinish at once, with no ticks.
 		if (mMillisInFuture <= 0) {
+			mRunning = false;
+			mPaused = false;
 			onFinish();
 		} else {
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+			mRunning = true;
+			mPaused = false;
 			// The first message is handled right away, so 30000 ms ticks immediately with about
 			// 29999 left, shown as 29.
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -76,6 +100,37 @@
 	}
 
 	/**
+	 * Pause a running countdown, keeping the time left. Does nothing if the countdown is not
+	 * running or is already paused.
+	 */
+	public synchronized final void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mHandler.removeMessages(MSG);
+		mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+		mPaused = true;
+	}
+
+	/**
+	 * Continue a paused countdown with the time it had left. The first tick comes right away, as
+	 * after start(). Does nothing unless paused.
+	 */
+	public synchronized final void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mPausedMillisLeft <= 0) {
+			mRunning = false;
+			onFinish();
+		} else {
+			mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		}
+	}
+
+	/**
 	 * Callback fired on regular interval.
 	 */
 	public abstract void onTick(long millisUntilFinished);
@@ -84,6 +139,30 @@
 	 * Callback fired when the time is up.
 	 */
 	public abstract void onFinish();
+
+	/**
+	 * Whether a countdown is in progress, paused or not.
+	 */
+	public synchronized final boolean isRunning() {
+		return mRunning;
+	}
+
+	public synchronized final boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Millis left: the frozen amount while paused, 0 when not running.
+	 */
+	public synchronized final long getMillisUntilFinished() {
+		if (!mRunning) {
+			return 0;
+		}
+		if (mPaused) {
+			return mPausedMillisLeft;
+		}
+		return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+	}
 
 	private static final int MSG = 1;
 
@@ -94,11 +173,16 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (MyCountDownTimer.this) {
+				// A message taken off the queue just before pause() must not tick.
+				if (mPaused) {
+					return;
+				}
 				final long millisLeft = mStopTimeInFuture
 						- SystemClock.elapsedRealtime();
 
 				// The final stretch shorter than one interval gets no tick, only onFinish.
 				if (millisLeft <= 0) {
+					mRunning = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
@@ -107,6 +191,11 @@
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
 
+					// onTick may have paused the countdown; resume() posts the next message.
+					if (mPaused) {
+						return;
+					}
+
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart + mCountdownInterval
 							- SystemClock.elapsedRealtime();
